Misuse of CrossFadeDrawable fails late and with no explanation. An out-of-range index passed to showLayer or hideLayer gives a bare array error, and only after the fade state has already been changed. A negative duration is accepted and only blows up inside a later draw, with no message. Out-of-range alpha values are stored and passed on to the layers. An unmatched resumeInvalidate quietly turns off invalidation for good. These mistakes should be rejected where they are made, with messages that name the bad value and the allowed range, so they can be traced to the calling code.

Every public entry point here trusts its arguments, and the only checks are a bare Preconditions.checkState in draw plus the constructor's layer count check. When something goes wrong, the failure shows up away from the call that caused it, or it never shows up at all. I want each misuse to fail at the call that causes it, with a message that names the value.

Take showLayer and hideLayer first. Both set mState to 0 and then write layerShown[layerIndex]. An index of 3 on a two-layer drawable throws an ArrayIndexOutOfBoundsException from the array write. That exception says nothing about layers, and by the time it is thrown mState has already been moved to 0, so the failed call has a side effect: the next draw restarts a fade from the current opacities even though no target changed. I check the index first, before touching mState, and throw an ArrayIndexOutOfBoundsException whose message names the operation, the bad index, the layer count and the valid range. For the example the message reads "showLayer got layer index 3, but this drawable has 2 layers (valid indices 0 to 1)". I keep the exception type the array write throws today, so any caller that catches it keeps working. A small private helper holds this so both methods word the message the same way.

I do not check endLayerIndex in the constructor. notifyStart deliberately tolerates an index outside the layers and then never fires a start, which reads like a supported "no end layer" setting, so rejecting it would break a use the class allows on purpose.

Now the duration. setDuration takes any int. With a negative value, the case 0 branch of draw calls updateAlphas with 0f because duration is not 0. Unless every layer is already at its target, that leaves the fade unfinished and moves mState to 1. The next draw then reaches Preconditions.checkState(duration > 0) and throws an IllegalStateException with no message, from inside a draw pass, long after the bad setDuration call. Take setDuration(-100) followed by showLayer(1) on a drawable whose layer 1 starts hidden: the first draw sets state 1, and the second throws with nothing pointing at the -100. With the new check, setDuration(-100) itself throws an IllegalArgumentException reading "Duration must be zero or positive milliseconds, got -100", and duration, mState and everything else stay as they were. Zero stays legal, because the duration == 0 path in draw is a real feature that jumps straight to the targets.

I keep the state check in draw, because duration is a package-private field and can still be set to 0 or below directly while a fade is running. Instead of the bare checkState I throw an IllegalStateException that gives the current duration and says that setDuration is the way to change it, since setDuration restarts a running fade. I write it as a plain throw rather than a checkState with a message, because building the message only when the check fails keeps string work out of every animation frame. The Preconditions import is still used by the constructor, so it stays.

setAlpha stores whatever it is given. The overall alpha feeds straight into the scaling in draw. A value of 300 with a layer at 255 gives a scaled alpha of 300 for the layer's setAlpha, and a negative value makes drawLayer skip every layer, so the drawable silently disappears. The field's own comment already says the range is 0 to 255, and the platform's contract for setAlpha says the same. I reject values outside that range with an IllegalArgumentException that names the value, before the same-value shortcut, so a repeated bad value is caught too. Values inside the range behave exactly as before, including the "no redraw when unchanged" rule.

resumeInvalidate decrements suspendCount without looking. Its comment admits that an unmatched call drives the count below zero, and from then on invalidateSelf does nothing, so the drawable stops animating with no sign of why. That is the worst failure in the class because nothing ever reports it. I check that the count is above zero before decrementing. If it is not, I throw an IllegalStateException saying resumeInvalidate was called without a matching suspendInvalidate, and I leave the count untouched so a caller that recovers from the exception is not left with invalidation switched off. The comment needs rewriting because it describes the old silent behaviour.

One point about resumeInvalidate: drawLayer bumps and drops suspendCount directly around setAlpha and mutate, rather than going through the public pair. Those paths keep their balance themselves and never call resumeInvalidate, so the new check cannot trip on them. A layer whose setAlpha calls back into invalidateSelf still finds the count raised and is suppressed as before.

I considered relying on Preconditions.checkElementIndex for the layer index, but the file so far only uses checkArgument and checkState, and I want the message to read in terms of layers and the operation that was called. Plain throws of standard exceptions keep the wording under my control and add no new dependency.

What callers see changes only for input that was already wrong. Negative durations, alpha values outside 0 to 255, out-of-range layer indices and unmatched resume calls now fail at the call, with a message. Every valid call does exactly what it did before. The constructor, showAll, setFinalState and the listener logic are untouched.

The tests should cover each of these. showLayer(2) and hideLayer(-1) on a two-layer drawable throw ArrayIndexOutOfBoundsException, the message contains the index and the layer count, and mState is the same before and after the call. setDuration(-1) throws IllegalArgumentException and leaves duration unchanged, and setDuration(0) still finishes a fade within a single draw. setAlpha(256) and setAlpha(-1) throw, while setAlpha(0) and setAlpha(255) are accepted. A resumeInvalidate with no earlier suspend throws and leaves suspendCount at 0, so a later invalidateSelf still reaches the superclass. A suspend and resume pair still ends with exactly one invalidation. Setting the duration field to 0 while mState is 1 and then drawing throws an IllegalStateException whose message mentions the duration.

Boundary values deserve attention in those tests. The alpha check must accept exactly 0 and 255. The index check must accept 0 and layers.length - 1 and reject layers.length. The duration check must accept 0. Any slip from < to <= would break a legitimate call, so each boundary gets its own case.

@@ -87,13 +87,23 @@
      * Resumes {@link #invalidateSelf} and invalidates once.
      */
     public void resumeInvalidate() {
-        // Each call must match an earlier suspendInvalidate. An unmatched call leaves the count
-        // below zero, and from then on invalidateSelf does nothing.
+        // Each call must match an earlier suspendInvalidate. An unmatched call is rejected and
+        // leaves the count as it was, so invalidateSelf keeps working afterwards.
+        if (suspendCount <= 0) {
+            throw new IllegalStateException(
+                    "resumeInvalidate called without a matching suspendInvalidate"
+                            + " (suspend count is " + suspendCount + ")");
+        }
         suspendCount--;
         invalidateSelf();
     }
 
     public void setDuration(int duration) {
+        // A negative duration would otherwise only fail later, inside draw.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must be zero or positive milliseconds, got " + duration);
+        }
         this.duration = duration;
         // A running fade is restarted from the current opacities, so the new duration takes effect
         // right away. This also means a zero duration can never reach state 1.
@@ -113,7 +123,22 @@
         layerShown[0] = true;
     }
 
+    /**
+     * Rejects a layer index outside the layers, before any state is changed, with a message that
+     * names the operation and the valid range.
+     */
+    private void checkLayerIndex(int layerIndex, String operation) {
+        if (layerIndex < 0 || layerIndex >= layers.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    operation + " got layer index " + layerIndex + ", but this drawable has "
+                            + layers.length + (layers.length == 1 ? " layer" : " layers")
+                            + " (valid indices 0 to " + (layers.length - 1) + ")");
+        }
+    }
+
     public void showLayer(int layerIndex) {
+        // A bad index is rejected before mState changes, so a failed call has no effect.
+        checkLayerIndex(layerIndex, "showLayer");
         mState = 0;
         // Only the target changes here; the fade itself begins on the next draw.
         layerShown[layerIndex] = true;
@@ -121,6 +146,7 @@
     }
 
     public void hideLayer(int layerIndex) {
+        checkLayerIndex(layerIndex, "hideLayer");
         mState = 0;
         layerShown[layerIndex] = false;
         invalidateSelf();
@@ -182,7 +208,13 @@
                 mState = done ? 2 : 1;
                 break;
             case 1:
-                Preconditions.checkState(duration > 0);
+                // setDuration restarts a running fade, so this only fails when duration is
+                // changed some other way while a fade runs.
+                if (duration <= 0) {
+                    throw new IllegalStateException(
+                            "A running fade needs a positive duration, but duration is "
+                                    + duration + "; change it through setDuration instead");
+                }
                 // Elapsed milliseconds divided by duration. Values above 1 are fine because
                 // updateAlphas clamps the result.
                 float normalized = (float) (now() - mStartTime) / duration;
@@ -244,6 +276,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+        }
         // Setting the same value again does not cause a redraw.
         if (this.alpha != alpha) {
             this.alpha = alpha;
